Paging of the supplier list can get stuck or fail. A scroll position reported past the exact bottom offset never asks for the next page. When the scroll handler finds nothing to request, either because the list is empty or because a loading row is already at the end, it still marks the fragment as loading, so every later page is blocked. A page whose supplier list is null removes the loading row and then crashes the stream. Every real bottom reach should load the next page, the loading state should reflect only requests actually sent, and a null page should end quietly like an empty one.

This handler does two jobs for the supplier list. On scroll, it asks for the next page when the view reaches its bottom. As a flatMap function, it turns each page response into a stream of Supplier items. Both jobs share state on the fragment: the isLoading flag and a trailing null entry in fragment.suppliers that stands for the loading row. Each job has a weakness, and all of them break paging rather than just looking odd.

The first weakness is the bottom test. holder is the child's measured height minus the view's measured height, the largest offset the view should be able to scroll to. The code loads only when scrollY == holder. With content 2400 and viewport 1800, holder is 600, so only a report of exactly 600 triggers a load. The heights are read at callback time, and the content can change height between layout passes, for example while the loading row is inserted. A scroll event can then report an offset that is not exactly the freshly computed holder, and a position at or past the bottom is silently ignored. Changing the comparison to scrollY >= holder keeps the example working at 600 and also accepts 603. The list-position check below it and the isLoading flag still prevent duplicate requests, so the wider comparison cannot cause a burst of loads.

The second weakness is more serious. Once the last item is in view and isLoading is false, the code sets fragment.isLoading = true straight away. Only after that does it check whether a request can be made: the list must be non-empty and must not already end in a null loading row. If either check fails, no row is added, loadSuppliers is not called, and the flag stays true. In this file, the flag is only cleared in apply, and apply runs only when a response arrives. With no request in flight, no response comes, so nothing here ever clears it again. The fragment probably resets it only on its own reload paths, and I still have to check that. Either way, a single scroll to the bottom while the list is empty, or while a stale loading row sits at the end with the flag already false, freezes pagination.

The fix is to raise the flag only inside the branch that adds the loading row and calls loadSuppliers. I prefer this to clearing the flag again in an else branch. Setting and clearing it around a request that never happens would be noise, and the flag is meant to mean that a request is in flight. With the change, scrolling to the bottom of an empty list leaves isLoading false and does nothing. Once the fragment fills the list, the next scroll works. A list of 20 real items still becomes 21 entries with page 20, exactly as before.

The third weakness is in apply. Utils.isNullOrEmptyList treats a null supplier list and an empty one alike as the last page. It removes the loading row and clears isLoading. The toast is then shown. Finally, the method always returns Observable.fromIterable on the same list. For an empty list that is harmless, but for a null list RxJava rejects the null source with a NullPointerException. Because this runs inside flatMap, the exception probably reaches the subscriber as an error, after the handler has already treated the page as a normal end of data. A failed response with no body list is the likely source of a null list, and that is exactly the case where the toast is meant to tell the user what happened.

I keep the result of the emptiness check in a local boolean so it is evaluated once. The status toast stays in its place and is still shown for every page, as its comment promises. After the toast, the last-page case returns Observable.empty(). For an empty list this is equivalent to the old fromIterable on an empty list: no items, then completion. For a null list it replaces the crash with the same quiet completion. Non-empty pages still go through fromIterable unchanged, and they still leave the loading row and the flag alone, as the existing comment says. The fragment's own handling after a page is untouched.

I considered guarding with a null check right at the fromIterable call. That would mean a second test that has to agree with Utils.isNullOrEmptyList. Reusing the one decision keeps "last page" defined in one place, so the cleanup and the empty stream cannot drift apart.

Several comments need to change with the code. The comment on holder says loading triggers only at exactly 600, so it now has to describe offsets of 600 or more. The comment about the trailing null now also has to explain why the flag is raised only when a request goes out. The class header should say the same about isLoading. The apply comment gains a note that a last page emits nothing.

Some edge cases remain. If the content is shorter than the viewport, holder is negative and any scrollY satisfies the new comparison. But the view cannot scroll then, so the callback should hardly fire, and the item-position check still has to pass. If a loading row is present and isLoading is true, the outer condition already skips the block, as before. The change adds no calls from outside the file other than Observable.empty from the RxJava library already in use.

A test should pin down four things. Scrolling to the bottom of an empty list leaves isLoading false and sends no request. A scroll report of 603 against a holder of 600 adds one null row and requests page 20 for 20 loaded items. A response with a null supplier list removes the loading row, clears the flag, shows the toast and completes without error. A response with two suppliers emits exactly those two.

@@ -2,7 +2,8 @@
  * Pages the supplier list of PayBusinessFragment. As a scroll listener it asks for the next page
  * when the scroll view reaches its bottom, and as an RxJava Function it turns each page response
  * into a stream of Supplier items. A null entry at the end of fragment.suppliers stands for the
- * loading row, and the fragment's isLoading flag stops a second request while one runs.
+ * loading row, and the fragment's isLoading flag stops a second request while one runs. The flag
+ * is raised only when a request is actually sent, so it never stays set without a response due.
  */
 package app.pay;
 
@@ -32,10 +33,11 @@
 
         int height = scrollView.getMeasuredHeight();
         // Maximum scroll offset, content height minus viewport height: content 2400 and viewport
-        // 1800 give 600, so loading triggers only at scrollY exactly 600.
+        // 1800 give 600. The heights can change between layout passes, so a reported scrollY need
+        // not match this offset exactly; loading triggers at any scrollY of 600 or more.
         int holder = scrollView.getChildAt(0).getMeasuredHeight() - height;
 
-        if (scrollY == holder) {
+        if (scrollY >= holder) {
             LinearLayoutManager manager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
             int visibleItemCount = manager.getChildCount();
             int totalItemCount = manager.getItemCount();
@@ -44,12 +46,13 @@
             // The last item must be in view, as when 5 visible items starting at position 15 cover
             // all 20 items.
             if (!fragment.isLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                fragment.isLoading = true;
 
                 // A trailing null means a loading row is already shown, so a second one is not
-                // added.
+                // added. An empty list has nothing to page from. In both cases no request is sent,
+                // so isLoading is left alone; raising it here would block every later page.
                 if (!fragment.suppliers.isEmpty() && fragment.suppliers.get(fragment.suppliers.size() - 1) != null) {
 
+                    fragment.isLoading = true;
                     fragment.suppliers.add(null);
 
                     int lastIndex = fragment.suppliers.size() - 1;
@@ -70,9 +73,11 @@
     public final ObservableSource<Supplier> apply(GenericResponse<SuppliersListResponse> response) {
 
         // An empty or null page means there are no more suppliers, so the loading row is removed
-        // and isLoading is cleared. A non-empty page leaves both as they are here.
-        if (Utils.isNullOrEmptyList(((SuppliersListResponse)
-                response.getResponseBody()).getSupplierArrayList())) {
+        // and isLoading is cleared, and no items are emitted. A non-empty page leaves both as they
+        // are here.
+        boolean lastPage = Utils.isNullOrEmptyList(((SuppliersListResponse)
+                response.getResponseBody()).getSupplierArrayList());
+        if (lastPage) {
             fragment.removeLoadingItem();
             fragment.isLoading = false;
         }
@@ -84,6 +89,12 @@
                 response.getStatus()
         );
 
+        // A null list cannot be iterated, so an empty or null page ends as an empty stream instead
+        // of failing after its cleanup has already run.
+        if (lastPage) {
+            return Observable.empty();
+        }
+
         return Observable.fromIterable(response.getResponseBody().getSupplierArrayList());
     }
 }
